Fragments are told when they become visible but never when they stop being visible, whether through a pause or through being hidden behind another tab. Subclasses need a matching hook to stop refreshes, timers or other work that should only run while shown.

Today the base class raises onFragmentVisible from two places. onResume calls it when mFrgIsShow is set, and onHiddenChanged calls it when hidden is false and mIsViewCreated is true. The opposite transitions report nothing. onPause only ends the TalkingData page when getPageName returns something. onHiddenChanged ignores hidden == true altogether. A subclass that starts work in onFragmentVisible therefore has to override onPause and onHiddenChanged itself to learn when to stop, and it has to copy the same mFrgIsShow and view-created conditions. GoodsLibListFragment probably already does something like this by overriding onHiddenChanged.

I want an empty, overridable counterpart next to onFragmentVisible, with its own Chinese doc comment in the same style. The base class should call it at exactly the mirror points of the visible callback. In onPause it is called under the same mFrgIsShow check that onResume uses, so each resumed "visible" is paired with a paused "invisible". In onHiddenChanged the view-created check now guards both directions, and hidden picks which callback runs. I am keeping the mirror structure rather than inventing new state such as a visibility flag, because the visible side has no such state either and the two sides should agree.

Edge cases follow from that symmetry. A hidden change that arrives before onViewCreated reports nothing either way, as today for the visible case. A fragment that is hidden and then paused while mFrgIsShow is still true gets the invisible callback twice. That matches the visible side, where onResume calls onFragmentVisible whenever mFrgIsShow is true, even for a hidden fragment. DeskTabBar sets mFrgIsShow to true, which is already its default, so the flag does not by itself track the visible tab. Subclasses that override onHiddenChanged or onPause keep working as long as they call super. Existing onFragmentVisible behaviour is unchanged.

For example, when onHiddenChanged(true) arrives after the view exists, nothing happens today, and afterwards onFragmentInvisible runs. When onPause runs with mFrgIsShow false, nothing is reported either before or after. A test should pin down the resume/pause pairing under mFrgIsShow, and that onHiddenChanged before onViewCreated raises neither callback.

@@ -114,14 +114,23 @@
 		if (!StringUtils.isEmpty(getPageName())) {
 			TalkingDataUtils.onPageEnd(getPageName());
 		}
-	}
-	/**
-	 * 由隐藏变为显示且视图已创建时回调可见
+		/** 只有当前显示的fragment才回调不可见 */
+		if (mFrgIsShow) {
+			onFragmentInvisible();
+		}
+	}
+	/**
+	 * 视图已创建时，由隐藏变为显示回调可见，由显示变为隐藏回调不可见
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && mIsViewCreated){
+		if (!mIsViewCreated) {
+			return;
+		}
+		if (hidden) {
+			onFragmentInvisible();
+		} else {
 			onFragmentVisible();
 		}
 	}
@@ -205,6 +214,13 @@
 
 	}
 
+	/**
+	 * 当fragment在当前页面容器不再显示时回调
+	 */
+	public void onFragmentInvisible() {
+
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
